The "my friends" group on the contacts screen never empties. When the roster read in the background comes back with no mutual friends, for example after the last friend is deleted or removed on another device, the fetch stops silently. The stored group and the list keep showing people who are no longer friends, and they come back on every reload. An empty roster should leave an empty "my friends" group, both on screen and in the stored roster. A roster that could not be read at all, or a logged-out user, should still keep what is stored.

The roster fetch runs in two steps. A background thread calls ChatService.getInstence().getBothEntries() and posts the list to a handler. The handler pulls an id out of each user string that contains "@" and calls FriendApi.obtainFriendIconList. The response lands in myFriendBackListener, which saves the batch under the "my friends" name and posts it to myFriendsHandler, and myFriendsHandler replaces that group in the adapter.

The thread returns as soon as the list is null or empty, and the handler repeats the same check. For an empty roster, then, nothing further happens: no request, no RosterDb write, no adapter update. The group is replaced only when at least one friend exists. With zero friends it is never replaced, so whatever was stored last stays.

This matters in practice. The delete path in the long-press menu calls removeRosterItem, deletes the chat records and removes the adapter row, but it never touches the "my friends" rows in RosterDb. Those rows are probably what the adapter reloads from when obtainFriendDatas calls updateAllFriend. With two friends, deleting one is harmless, because the next fetch finds one entry and rewrites the group. Deleting the last one leaves a stale row in RosterDb that no later fetch overwrites, so the friend probably comes back on the next reload. The same goes for a friend removed from another client.

The comment on myFriendsHandler already claims an empty list "still reaches the adapter update below", and that code path works: an empty jidList skips the chat-record query and still calls updateFriendList with the "my friends" name. Nothing ever posts an empty list, though. So the repair is to deliver an empty result to that handler when the roster really is empty, and to clear the stored group the same way myFriendBackListener stores a full one.

I want to tell apart two cases the current check lumps together. A null result from getBothEntries most likely means the roster could not be read at all, for instance with no live chat connection. Clearing the group then would wipe a good offline copy. An empty list means the roster was read and holds nobody. So the thread keeps returning on null but now posts an empty list, and the handler keeps returning on null only. Whether getBothEntries really returns null rather than an empty list when there is no connection still has to be checked in ChatService. As an extra guard, the handler clears the group only when LocalStore reports a login. Since onExit calls obtainFriendDatas, a logout then cannot empty the cached group.

The clearing decision belongs in the handler, after the id list is built, and is keyed on that id list rather than on the raw entries. That covers a second gap too. A roster whose entries all lack "@" currently sends FriendApi an empty id list and waits on whatever the server does with it. Now that case counts as "no friends". So in the handler, whenever zttidList ends up empty and the user is logged in, the fragment clears the group and skips the network call.

The clearing itself goes into a small private method on the fragment. The handler's anonymous class can reach it directly. The method builds an empty FriendMemberInfo list, passes it to new RosterDb().updateFriendBatchByGroupName with the "my friends" string, and posts the same list to myFriendsHandler. This copies what myFriendBackListener does for a non-empty batch, so both paths keep the database and the adapter in step, in the same order: database first, then the message.

One assumption needs stating. updateFriendBatchByGroupName given an empty list probably deletes the group's rows and then inserts nothing, since it is used as a "replace this group" call. If it only upserts, the stored rows would survive. That has to be confirmed in RosterDb before relying on it. The adapter side is safe either way, because updateFriendList with an empty list is the documented behaviour of myFriendsHandler.

I considered a simpler route: drop the isEmpty checks and let the empty id list go to FriendApi, then have myFriendBackListener clear the group on empty rows. I'm not taking it. It costs a network round trip to learn nothing, and it depends on how the server answers an empty request. It would also make myFriendBackListener treat "the server returned no rows" as "you have no friends". A failed or partial answer could then wipe the group. That listener stays as it is, and an empty server answer to a non-empty request still leaves the group untouched.

Example one: the roster holds a single entry "12345@host". Before and after, the thread posts it, the handler builds ["12345"], and obtainFriendIconList runs with myFriendBackListener. Nothing changes for a normal roster.

Example two: the user deletes their only friend, and the next obtainFriendDatas runs with getBothEntries returning an empty list. Today the thread returns, the "my friends" rows in RosterDb stay, and the friend probably reappears. With the change the thread posts the empty list. The handler builds an empty zttidList, sees the user is logged in, and clears the stored group. myFriendsHandler then gets an empty list, skips the chat query, and calls updateFriendList with the "my friends" name and no members. If getBothEntries returns null instead, both versions return in the thread and keep the stored group.

Several comments have to follow the new behaviour. The thread comment says a null or empty result ends with no request and no UI update, and that is now true only for null. The obtinMyFriendList javadoc should say that an empty roster empties the group. The myFriendsHandler javadoc says the list comes from myFriendBackListener, and it can now also come from the new method. The file header describes how the "my friends" group is replaced and should mention the empty case. The handler comment about users without "@" stays accurate.

A test should pin down four things. First, an empty roster list while logged in ends with updateFriendList called for "my friends" with an empty list, and with no icon request. Second, a null roster list leaves the adapter and RosterDb untouched. Third, an empty list while logged out leaves the group alone. Fourth, a roster whose only entry has no "@" is treated as empty. A regression case for one ordinary entry should confirm that obtainFriendIconList is still called exactly as before.

@@ -3,7 +3,8 @@
  * friends, my groups and the department groups stored in DepartDB), and a flat keyword-search list
  * that replaces it while the search box holds text. Roster entries are read on a background thread
  * and their ids are sent to FriendApi. The results are written to RosterDb, given their last chat
- * record, and then replace the "my friends" group in the adapter. Pull-to-refresh pages through
+ * record, and then replace the "my friends" group in the adapter; a roster with no mutual friend
+ * empties that group in RosterDb and in the adapter instead. Pull-to-refresh pages through
  * FriendApi.updateFriendList, with refreshPageIndex and the stored max version time carried
  * between requests. A broadcast receiver, registered in onCreateView and unregistered in
  * onDestroy, and FriendLoader callbacks, added in onResume, reload parts of the list and toggle
@@ -159,9 +160,9 @@
     };
 
     /**
-     * Receives the friend list posted by myFriendBackListener. It fetches the last chat record for
-     * every jid in one batch query, stores each record in deptother, and then replaces the "my
-     * friends" group in the adapter.
+     * Receives the friend list posted by myFriendBackListener, or the empty list posted by
+     * clearMyFriendList. It fetches the last chat record for every jid in one batch query, stores
+     * each record in deptother, and then replaces the "my friends" group in the adapter.
      */
     private Handler myFriendsHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -697,7 +698,8 @@
     /**
      * Fetches the mutual roster entries on a background thread and passes them to a handler. The
      * handler turns each user address into an id and asks FriendApi for icons, with the results
-     * going to myFriendBackListener.
+     * going to myFriendBackListener. When no id is left and the user is logged in, the "my friends"
+     * group is emptied instead; a roster that could not be read (null) keeps the stored group.
      */
     private void obtinMyFriendList() {
         OnFriendListListener myFriendListListener = new OnFriendListListener() {
@@ -707,7 +709,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     List<RosterEntry> entries = (List<RosterEntry>) msg.obj;
-                    if (entries == null || entries.isEmpty()) {
+                    // Only a null list means the roster could not be read; the stored group is
+                    // then kept as it is.
+                    if (entries == null) {
                         return;
                     }
                     String zttid;
@@ -720,6 +724,16 @@
                         }
                     }
 
+                    // With no usable id left there is nothing to look up, so the "my friends"
+                    // group is emptied instead of keeping friends that are gone from the roster.
+                    // A logged-out user keeps the stored group.
+                    if (zttidList.isEmpty()) {
+                        if (LocalStore.getInstance().isLogin(getActivity())) {
+                            clearMyFriendList();
+                        }
+                        return;
+                    }
+
                     FriendApi.obtainFriendIconList(getActivity(), zttidList, callBackListener);
                 }
             };
@@ -730,15 +744,16 @@
                 // entries arrive.
                 this.callBackListener = callBackListener;
 
-                // The roster is read off the calling thread; a null or empty result ends there
-                // with no request and no UI update.
+                // The roster is read off the calling thread; a null result ends there with no
+                // request and no UI update. An empty list is still posted, so the handler can
+                // empty the "my friends" group.
                 new Thread() {
                     @Override
                     public void run() {
 
                         List<RosterEntry> entries = ChatService.getInstence().getBothEntries();
 
-                        if (entries == null || entries.isEmpty()) {
+                        if (entries == null) {
                             return;
                         }
 
@@ -751,6 +766,21 @@
         };
 
         myFriendListListener.obtainMyGroupList(myFriendBackListener);
+    }
+
+    /**
+     * Empties the "my friends" group in RosterDb and in the adapter when the roster holds no
+     * mutual friend, so friends removed here or elsewhere do not stay on screen or come back on
+     * the next reload. The database is updated before the message is posted, as in
+     * myFriendBackListener.
+     */
+    private void clearMyFriendList() {
+        ArrayList<FriendMemberInfo> emptyList = new ArrayList<FriendMemberInfo>();
+        RosterDb rosterDb = new RosterDb();
+        rosterDb.updateFriendBatchByGroupName(emptyList, getString(R.string.ztt_my_friends));
+        Message msg = Message.obtain();
+        msg.obj = emptyList;
+        myFriendsHandler.sendMessage(msg);
     }
 
     /**
